Every kind of report entry spells out its own JSON by hand: quotes, colons, commas and braces are scattered through string concatenations, and each add method repeats the same check for whether a leading comma is needed. The field list of a connection is hard to read, and one misplaced quote makes the whole report unparseable. Please rewrite how entries and the final report are assembled, so that the punctuation rules live in one place and each entry reads as a plain list of fields. The generated JSON must stay identical, character for character, and so must the public methods.

The report is text assembled by hand, and the assembly rules are spread over every kind of entry. An event, an exception, a page and a connection each concatenate their own opening brace, quoted names, colons, commas and closing brace. The names are split from their quotes, so a field such as ssid is written as a quote at the end of one line and the rest of the name on the next. To see which fields a connection has, I have to mentally remove the punctuation first.

The second repetition is the separator. Each of the five add methods compares its buffer length with 2, calls the append method with an empty string in one branch and with a comma in the other, and the append method then pastes that argument in front. The caller decides something that only the buffer can answer, and the reason is explained at just two of the five places.

The cost shows when somebody adds a field. A forgotten comma or quote still compiles, and the broken text sits in the middle of a larger document, so one bad entry spoils the report around it. The present strings are well formed as far as I can read them, so this is not a repair of wrong output. It is about making the next field cheap and hard to get wrong.

All of this reduces to one rule: put an item just before the closing bracket, with a comma in front unless the buffer holds only its two bracket characters. It holds for an array of objects and equally for an object made of name and value pairs. So I write it once, as insertItem, and let the section buffers and the individual entries both go through it.

On top of that I want a small private writer for one object, with three ways to add a field: quoted for text, numeric for values that go through the existing number check, and bare for values that are already valid JSON. Each returns the writer, so an entry becomes a chain with one field per line. The choice between the three stays explicit, because it is part of the format: the event category is numeric, its label is quoted and its timestamp is bare, and that has to remain so.

The obvious alternative is to build the entries with JSONObject and JSONArray, since the report is already parsed into a JSONObject before upload. I decide against it. Key order would then depend on the library's map, number formatting would be the library's choice, and the methods that put values declare a checked exception that the append methods do not handle today. The text buffers also give a cheap length after each append, which estimateSize is asked for every time, whereas a tree would have to be serialised to be measured. Keeping the text and centralising its punctuation gives the readability without any of those shifts.

Take an event with category 3, label x, id e1 and timestamp 1700, added to an empty event buffer. Today the length is 2, the separator is empty, and the buffer becomes [{"ct":3,"lc":"x","stid":"e1","ts":1700}], which is 41 characters. With the writer, the object starts as {} and receives ct without a comma, then lc, stid and ts each with one. The finished object is inserted into [] without a comma, and the result is the same 41 characters. Adding the same event again takes the comma branch and gives 81 characters either way.

The final report follows the same pattern. At present buildJson clears a shared static jsonBuffer, puts {} into it and inserts five sections, the first four with a trailing comma and the last without, so reordering them means moving a comma as well. With all sections empty it yields {"deviceInfo":{},"timeInfo":[],"eventInfo":[],"connectionInfo":[],"exception":[]}. Five bare fields in the same order give exactly that, because each section buffer is already valid JSON and is written as it stands.

That leaves jsonBuffer without a purpose. It only ever holds scratch text for the duration of one buildJson call, yet it is a static field that reset also has to recreate. A writer local to the call replaces it, so I drop the field and its two lines in reset. One ordering matters here: the string must be complete before resetSession runs, since that replaces the static buffers. The chain ends in toString ahead of the isReset check, so this holds, and I keep the comment that explains it.

Values need some care, because the concatenations accept any type. A bare field takes an Object and is joined with the plus operator, so a primitive is boxed and prints the same digits, and a null prints as null, as it does now. Quoted and numeric fields go through the same quote and number helpers as before. The names pass through quote too, which changes nothing for names made only of letters.

Device info is a little different, since its buffer is itself an object and its keys come from the caller. There is no entry to open or close, so appendDevice hands a ready pair straight to insertItem, with the key and the value both escaped as today. A key k1 with value v1 gives {"k1":"v1"}, and a second pair follows after a comma. A repeated key still appears twice, which I leave alone because changing it would alter the output.

The naming inside the writer has one trap. If its methods were called quote and number, they would hide the outer helpers of the same names, and the calls to those one-argument helpers would not compile. Hence quoted and numeric.

The public surface does not move. The collector calls reset directly after constructing the object, passes records to the add methods and ignores their results, and all of that compiles and behaves as before. The add methods keep their signatures and still return what estimateSize gives them. I also leave threading as it is: buildJson stays synchronized and the add methods stay unsynchronized, so the length check and the insertion are still two separate steps. Making them atomic deserves its own look at locking, because buildJson calls back into the collector.

Tests should pin the exact text rather than parsed equality, since the promise is identical output. I would compare the empty report, one and two entries of each kind, a label containing a double quote, and a category such as 007, which must come out quoted because the number pattern rejects leading zeros. For a connection the ts field is the current time, so a test has to mask it, but the order of all eleven fields should still be checked. Running those cases against the present code first gives the expected strings.

@@ -30,8 +30,6 @@
 
     private static StringBuffer exceptionBuffer;
 
-    private static StringBuffer jsonBuffer;
-
     /**
      * JSONObject.quote escapes the text and wraps it in double quotes. A null value becomes the
      * quoted text "null".
@@ -50,64 +48,53 @@
         return text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?") ? text : quote(text);
     }
 
-    private void appendEvent(String sep, EventRecord er) {
-        // Inserting at length minus one keeps the closing bracket last. "[]" becomes "[{...}]",
-        // and a second entry with "," becomes "[{...},{...}]". The timestamp is written bare.
-        eventBuffer.insert(eventBuffer.length() - 1, sep + "{" + "\""
-                + "ct" + "\":" + number(er.getCategory()) + "," + "\""
-                + "lc" + "\":" + quote(er.getLabel()) + ","
-                + "\"" + "stid" + "\":" + quote(er.getEventId()) + ","
-                + "\"" + "ts" + "\":" + er.getTimestamp() + "}");
-    }
-
-    private void appendException(String sep, SessionInfo ei) {
+    private void appendEvent(EventRecord er) {
+        insertItem(eventBuffer, new ObjectWriter()
+                .numeric("ct", er.getCategory())
+                .quoted("lc", er.getLabel())
+                .quoted("stid", er.getEventId())
+                .bare("ts", er.getTimestamp()));
+    }
+
+    private void appendException(SessionInfo ei) {
         // The token holds the crash time as text, so number writes it as a bare JSON number when
         // it is all digits.
-        exceptionBuffer.insert(exceptionBuffer.length() - 1, sep + "{" + "\""
-                + "name" + "\":" + quote(ei.getAccount()) + "," + "\""
-                + "reason" + "\":" + quote(ei.getSecret()) + ","
-                + "\"" + "ts" + "\":" + number(ei.getToken()) + "}");
-    }
-
-    private void appendPage(String sep, PageRecord pp) {
-        pageBuffer.insert(pageBuffer.length() - 1, sep + "{" + "\"" + "page"
-                + "\":" + quote(pp.getPage()) + "," + "\""
-                + "sts" + "\":" + pp.getStartTime() + "," + "\""
-                + "ets" + "\":" + pp.getEndTime() + "}");
-    }
-
-
-    private void appendConnection(String sep, NetworkRecord nr) {
-        connectionBuffer.insert(connectionBuffer.length() - 1, sep + "{" + "\""
-                + "ssid" + "\":" + quote(nr.getSsid()) + "," + "\""
-
-                + "bssid" + "\":" + quote(nr.getBssid()) + "," + "\""
-                + "ip" + "\":" + quote(nr.getIp()) + "," + "\""
-
-                + "rssi" + "\":" + nr.getRssi() + "," + "\""
-                + "longitude" + "\":" + quote(nr.getLongitude()) + ","
-                + "\"" + "latitude" + "\":" + quote(nr.getLatitude())
-                + "," + "\"" + "actionname" + "\":"
-                + quote(nr.getActionName()) + "," + "\"" + "code" + "\":" + nr.getCode() + "," + "\"" +
-                "ts" + "\":" + System.currentTimeMillis() + "," + "\"" +
-                "account" + "\":" + quote(nr.getAccount()) + ","
-                + "\"" + "actionway" + "\":" + nr.getActionWay() + "}");
-
-    }
-
-    private void appendDevice(String sep, String key, String value) {
-        deviceBuffer.insert(deviceBuffer.length() - 1, sep + quote(key) + ":" + quote(value));
+        insertItem(exceptionBuffer, new ObjectWriter()
+                .quoted("name", ei.getAccount())
+                .quoted("reason", ei.getSecret())
+                .numeric("ts", ei.getToken()));
+    }
+
+    private void appendPage(PageRecord pp) {
+        insertItem(pageBuffer, new ObjectWriter()
+                .quoted("page", pp.getPage())
+                .bare("sts", pp.getStartTime())
+                .bare("ets", pp.getEndTime()));
+    }
+
+
+    private void appendConnection(NetworkRecord nr) {
+        insertItem(connectionBuffer, new ObjectWriter()
+                .quoted("ssid", nr.getSsid())
+                .quoted("bssid", nr.getBssid())
+                .quoted("ip", nr.getIp())
+                .bare("rssi", nr.getRssi())
+                .quoted("longitude", nr.getLongitude())
+                .quoted("latitude", nr.getLatitude())
+                .quoted("actionname", nr.getActionName())
+                .bare("code", nr.getCode())
+                .bare("ts", System.currentTimeMillis())
+                .quoted("account", nr.getAccount())
+                .bare("actionway", nr.getActionWay()));
+    }
+
+    private void appendDevice(String key, String value) {
+        insertItem(deviceBuffer, quote(key) + ":" + quote(value));
     }
 
     public int addEvent(EventRecord er) {
         int currentSize = 0;
-        // A length of 2 means the buffer still holds only its empty brackets, so the first entry
-        // gets no leading comma.
-        if (eventBuffer.length() == 2) {
-            appendEvent("", er);
-        } else {
-            appendEvent(",", er);
-        }
+        appendEvent(er);
         currentSize = estimateSize();
 
         return currentSize;
@@ -120,11 +107,7 @@
      */
     public int addException(SessionInfo exception) {
         int currentSize = 0;
-        if (exceptionBuffer.length() == 2) {
-            appendException("", exception);
-        } else {
-            appendException(",", exception);
-        }
+        appendException(exception);
         currentSize = estimateSize();
 
         return currentSize;
@@ -135,11 +118,7 @@
      */
     public int addPage(PageRecord pp) {
         int currentSize = 0;
-        if (pageBuffer.length() == 2) {
-            appendPage("", pp);
-        } else {
-            appendPage(",", pp);
-        }
+        appendPage(pp);
         currentSize = estimateSize();
 
         return currentSize;
@@ -151,11 +130,7 @@
      */
     public int addConnection(NetworkRecord nr) {
         int currentSize = 0;
-        if (connectionBuffer.length() == 2) {
-            appendConnection("", nr);
-        } else {
-            appendConnection(",", nr);
-        }
+        appendConnection(nr);
         currentSize = estimateSize();
 
         return currentSize;
@@ -169,13 +144,7 @@
      */
     public int addDeviceInfo(String key, String value) {
         int currentSize = 0;
-        // The same first-entry check as the arrays, applied to the "{}" object, so the pairs come
-        // out as {"k1":"v1","k2":"v2"}.
-        if (deviceBuffer.length() == 2) {
-            appendDevice("", key, value);
-        } else {
-            appendDevice(",", key, value);
-        }
+        appendDevice(key, value);
         currentSize = estimateSize();
 
         return currentSize;
@@ -186,27 +155,15 @@
      * builds the full report JSON from all buffers, optionally resetting the session
      */
     public synchronized String buildJson(Context context, boolean isReset) {
-        String jsonStr = "";
-        jsonBuffer.delete(0, jsonBuffer.length());
-
-        jsonBuffer.append("{}");
-        jsonBuffer.insert(jsonBuffer.length() - 1, "\""
-                + "deviceInfo" + "\":" + deviceBuffer.toString() + ",");
-
-        jsonBuffer.insert(jsonBuffer.length() - 1, "\""
-                + "timeInfo" + "\":" + pageBuffer.toString() + ",");
-
-        jsonBuffer.insert(jsonBuffer.length() - 1, "\""
-                + "eventInfo" + "\":" + eventBuffer.toString() + ",");
-
-        jsonBuffer.insert(jsonBuffer.length() - 1, "\""
-                + "connectionInfo" + "\":" + connectionBuffer.toString() + ",");
-        jsonBuffer.insert(jsonBuffer.length() - 1, "\""
-                + "exception" + "\":" + exceptionBuffer.toString());
-
         // The string is captured before the reset, because resetSession builds a new collector
         // whose constructor replaces these static buffers.
-        jsonStr = jsonBuffer.toString();
+        String jsonStr = new ObjectWriter()
+                .bare("deviceInfo", deviceBuffer)
+                .bare("timeInfo", pageBuffer)
+                .bare("eventInfo", eventBuffer)
+                .bare("connectionInfo", connectionBuffer)
+                .bare("exception", exceptionBuffer)
+                .toString();
 
         if (isReset) {
             DataCollector.getInstance(context).resetSession();
@@ -229,9 +186,6 @@
 
         exceptionBuffer = new StringBuffer(); // exception buffer
         exceptionBuffer.append("[]");
-
-        jsonBuffer = new StringBuffer(); // final json
-        jsonBuffer.append("{}");
     }
 
     /**
@@ -256,4 +210,43 @@
         return currentSize;
 
     }
+
+    /**
+     * Inserts one item just before the closing bracket, so "[]" becomes "[{...}]" and a second
+     * item gives "[{...},{...}]". A length of 2 means the buffer still holds only its empty
+     * brackets, so the first item gets no leading comma. The same rule serves "{}" buffers, whose
+     * items are name/value pairs, as in {"k1":"v1","k2":"v2"}.
+     */
+    private static void insertItem(StringBuffer buffer, Object item) {
+        String sep = buffer.length() == 2 ? "" : ",";
+        buffer.insert(buffer.length() - 1, sep + item);
+    }
+
+    /**
+     * Writes one JSON object, with its fields in the order of the calls.
+     */
+    private static class ObjectWriter {
+        private final StringBuffer text = new StringBuffer("{}");
+
+        /** Adds a field whose value is escaped and wrapped in double quotes. */
+        ObjectWriter quoted(String name, Object value) {
+            return bare(name, quote(value));
+        }
+
+        /** Adds a field whose value is bare if it is shaped like a number, and quoted if not. */
+        ObjectWriter numeric(String name, Object value) {
+            return bare(name, number(value));
+        }
+
+        /** Adds a field whose value is written as it stands, so it must already be valid JSON. */
+        ObjectWriter bare(String name, Object value) {
+            insertItem(text, quote(name) + ":" + value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
